The queryClusterState command always prints every namespace on every online broker. On a cluster with many namespaces, the rows someone actually wants are buried, and there is no way to ask about a particular namespace. I want an optional switch that takes one or more namespace names, comma-separated, and limits the per-broker output to those namespaces. If a requested namespace is absent on a broker, that broker's block should say so rather than stay silent. A value that contains no usable name should stop the command with a message. Without the switch, the output must stay exactly as it is today.

Today `execute` collects the online brokers and calls `exec` on each one, or on the single `-b` broker. `exec` fetches the namespace list from that broker. For every `Properties` entry it reads the `DOMAIN_NAME` attribute, fetches that namespace's topic list and calls `queryMsgCount` for each topic. Nothing between fetching the namespace list and looping over it narrows the set. The only scoping the command offers is by cluster (`-c`) or by broker (`-b`). An operator who cares about one namespace gets every namespace's rows and has to search through them.

The request is to scope by namespace as well. A comma-separated value fits the file's existing habits. `queryMsgCount` already splits a topic string on commas before passing it to `statisticsMessage`, so letting the new option take `ns1,ns2` is consistent with how lists are written elsewhere in this command.

For the option itself, I register a new `Option` with short name `d` and long name `namespace`, taking an argument and not required. I keep it outside the existing `OptionGroup`. That group exists so the parser rejects `-c` and `-b` together. A namespace filter is meaningful with either of them or with neither, so it must not join that exclusivity. The letter `n` is already the name-server address read in `execute`, and `l` and `p` are taken too. The description says "namespace", and the attribute key the file reads is `DOMAIN_NAME`, so `d` is the natural free letter.

I parse the value at the very top of `execute`, before the `DefaultHTPAdmin` is constructed. If someone passes `-d ,` or `-d " "`, no usable name remains. The command should say so and stop without starting a client or contacting the name server. If the check sat inside the `try`, it would run after `start()` and rely on the `finally` shutdown. Putting it before construction avoids starting anything at all. The message follows the wording of the existing `-b` failure line, "query namespace ... fail.errorMsg:...".

Parsing lives in a small private helper. It splits on commas, trims each piece, drops empty pieces and keeps a repeated name only once, in first-given order. De-duplication matters because the "missing" report iterates the requested list. Without it, `-d ns1,ns1` on a broker lacking `ns1` would print the same line twice. The helper returns an empty list for a null value, although commons-cli should never hand back null for an option that declares an argument. The guard only keeps the helper self-contained.

The filter reaches `exec` as an extra `List<String>` parameter, with null meaning no filter. I prefer null over an empty list for "absent" because an empty list has already been rejected at the top of `execute`. So null can only mean the option was not given, and `exec` can test `namespaceFilter != null` without ambiguity. Both call sites in `execute` pass it along: the per-broker loop used when `-b` is absent, and the single call after the `-b` membership check. `exec` is private, so changing its signature touches nothing outside this class. `HTPAdminStartup` only constructs the command and registers it through `initCommand`, and that stays as it is.

Inside `exec`, the filter check comes right after the namespace name is read and before `fetchTopicListFromBroker`. That placement means a filtered-out namespace costs no extra request to the broker, and the saved topic and statistics calls are the point of narrowing. When a namespace passes the filter, I record it in a local list of found names. After the loop, and before the 140-dash separator, I walk the requested names and print a line for each one not found on that broker.

For that line I reuse the four-column layout and the exact phrase "namespace not exits in broker" that `queryMsgCount` already prints when `getDomainMsgNum()` is -1. I put "-" in the topic and count columns. A reader scanning the output then sees the same wording whether the broker reported a namespace as absent through statistics or simply never listed it. I do not correct the spelling of "exits", because that would change an existing message the command already emits.

I considered filtering inside `queryMsgCount` instead, since it already receives the namespace. That is the wrong layer. By then the topic list for an unwanted namespace has already been fetched, and `queryMsgCount` runs once per topic, so a namespace with no topics would never reach it. That makes "namespace not found" impossible to detect there. I also considered passing the filter to the admin client's `fetchNamespaceFromBroker`, but it takes no arguments as called here. The filter has to be applied to what it returns.

Some edge cases matter. If the `DOMAIN_NAME` property is missing, `getProperty` returns null and `namespaceFilter.contains(null)` is false. Under a filter such an entry is skipped, while without a filter it is processed as before. If the namespace list fetch fails, `exec` still returns early before the header, so no "missing" lines are printed for a broker that could not be asked. That is correct, because we do not know what it holds.

The behaviour of the `-b` path does not change. The broker must still be online and listed, otherwise the existing not-exist line is printed and `exec` is never called. Offline brokers are still reported and skipped before any filtering applies. Matching is case-sensitive, like the `brokerList.contains(brokerAddr)` comparison in `execute`.

Two examples make the difference concrete. Take a broker `tcp://127.0.0.1:9817` holding namespaces `ns1` and `ns2`, each with one topic. Without `-d`, the output is the header, a row for `ns1`'s topic, a row for `ns2`'s topic, then the dashes. That is the same as today, because the filter is null and neither new branch runs. With `-d "ns2, ns9"`, the helper yields `[ns2, ns9]`. The loop skips `ns1` without fetching its topics and prints `ns2`'s row. Because `ns9` was requested but not seen, a row reads `ns9`, `-`, `-`, "namespace not exits in broker", followed by the dashes. With `-d ","`, the helper yields an empty list. The command prints "query namespace fail.errorMsg:-d namespace is empty!" and returns without creating a client.

The file's header comment describes exactly what `exec` does for each path. I extend it with a sentence on `-d`, and I extend `exec`'s javadoc, so neither becomes incomplete. The comment about `-n`, `-l` and `-p` coming from the caller's option set stays true, because `-d` is defined by this command.

A test should cover several cases. Parsing should trim, drop empties and de-duplicate. An all-empty value should print the error and never reach the name server. A broker listing `ns1,ns2` queried with `-d ns2` should fetch topics only for `ns2`. A requested name the broker lacks should produce exactly one "not exits" line before the separator. Omitting `-d` should give output identical to the current behaviour.

@@ -4,7 +4,8 @@
  * given, and reports and skips any broker whose status is not 1. Without -b, exec runs for every
  * online broker in turn. With -b, online addresses are collected first and exec runs once, only if
  * the given address is among them. exec sets the broker address on the shared admin client, and
- * its namespace, topic and queryMsgCount statistics calls rely on that.
+ * its namespace, topic and queryMsgCount statistics calls rely on that. With -d, exec queries only
+ * the comma-separated namespaces named there and reports each named namespace the broker lacks.
  */
 package com.pelbevia.client.tools.command.system;
 
@@ -61,12 +62,27 @@
         optionGroup.setRequired(false);
         options.addOptionGroup(optionGroup);
 
+        // -d stays outside the group: it narrows the output of either -c or -b, or of neither.
+        opt = new Option("d", "namespace", true, "query only the given namespaces, separated by ','.eg: 'ns1,ns2'");
+        opt.setRequired(false);
+        options.addOption(opt);
+
         return options;
     }
 
     @Override
     public void execute(final CommandLine commandLine, final Options options,
                         final RPCHook rpcHook) throws SubCommandException, TLQClientException {
+        // -d is checked before the admin client is created, so a value naming no namespace stops
+        // the command without contacting the name server. A null filter means -d was not given.
+        List<String> namespaceFilter = null;
+        if (commandLine.hasOption('d')) {
+            namespaceFilter = parseNamespaceFilter(commandLine.getOptionValue('d'));
+            if (namespaceFilter.isEmpty()) {
+                System.out.printf("query namespace fail." + "errorMsg:-d namespace is empty!%n");
+                return;
+            }
+        }
         DefaultHTPAdmin defaultHtpAdminExt = new DefaultHTPAdmin(rpcHook);
         // -n, -l and -p are read here but not defined in this command's options, so the caller's
         // option set must provide them.
@@ -103,12 +119,12 @@
                     if (brokerAddr != null) {
                         brokerList.add(raftBrokerAddr);
                     } else {
-                        exec(defaultHtpAdminExt, raftBrokerAddr);
+                        exec(defaultHtpAdminExt, raftBrokerAddr, namespaceFilter);
                     }
                 }
                 if (brokerAddr != null) {
                     if (brokerList.contains(brokerAddr)) {
-                        exec(defaultHtpAdminExt, brokerAddr);
+                        exec(defaultHtpAdminExt, brokerAddr, namespaceFilter);
                     } else {
                         System.out.printf("query namespace to %s fail." + "errorMsg:-b brokerAddr not exist in nameserver!%n", brokerAddr);
                     }
@@ -133,9 +149,12 @@
 
     /**
      * If fetching namespaces fails, the error is printed and the method returns before the header
-     * and the separator line.
+     * and the separator line. When namespaceFilter is not null, only the namespaces it names are
+     * queried, and each named namespace the broker does not report gets its own line before the
+     * separator.
      */
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt, String raftBrokerAddr) throws Exception {
+    private void exec(DefaultHTPAdmin defaultHtpAdminExt, String raftBrokerAddr,
+                      List<String> namespaceFilter) throws Exception {
         defaultHtpAdminExt.setBrokerAddr(raftBrokerAddr);
         AdminResult namespaceList = defaultHtpAdminExt.fetchNamespaceFromBroker();
         if (!namespaceList.isSuccess()) {
@@ -148,8 +167,16 @@
         // The data is cast, unchecked, to a list of Properties, one per namespace, holding the
         // name under the DOMAIN_NAME attribute key.
         List<Properties> data = (List<Properties>) namespaceList.getData();
+        List<String> foundNamespaces = new ArrayList<>();
         for (Properties namespaceInfo : data) {
             String namespace = namespaceInfo.getProperty(CommonHeader.HtpAttrType.DOMAIN_NAME.name());
+            // Namespaces outside the filter are skipped before their topic list is fetched.
+            if (namespaceFilter != null) {
+                if (!namespaceFilter.contains(namespace)) {
+                    continue;
+                }
+                foundNamespaces.add(namespace);
+            }
             AdminResult topicList = defaultHtpAdminExt.fetchTopicListFromBroker(namespace);
             if (!topicList.isSuccess()) {
                 System.out.printf("query topic list from %s fail.msg:%s%n", raftBrokerAddr, topicList);
@@ -164,6 +191,16 @@
                     queryMsgCount(defaultHtpAdminExt, namespace, topicInfo.getTopicName(), raftBrokerAddr);
                 }
             } else System.out.printf("query topic list from [%s] [%s] is empty%n", namespace, raftBrokerAddr);
+        }
+        // Each requested namespace the broker did not list is reported with the same wording
+        // queryMsgCount uses for a namespace missing from the broker.
+        if (namespaceFilter != null) {
+            for (String requested : namespaceFilter) {
+                if (!foundNamespaces.contains(requested)) {
+                    System.out.printf("%-32s %-32s %-32s %-32s %n", requested, "-", "-",
+                            "namespace not exits in broker");
+                }
+            }
         }
         // A line of 140 dashes closes each broker's block of output.
         for (int i = 0; i < 140; i++) {
@@ -206,4 +243,22 @@
             }
         }
     }
+
+    /**
+     * Splits the -d value on commas into namespace names. Names are trimmed, empty entries are
+     * dropped and a name given twice is kept once, in the order first given.
+     */
+    private List<String> parseNamespaceFilter(String value) {
+        List<String> namespaces = new ArrayList<>();
+        if (value == null) {
+            return namespaces;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !namespaces.contains(trimmed)) {
+                namespaces.add(trimmed);
+            }
+        }
+        return namespaces;
+    }
 }
